Map values and list items in the hotline props Bundle follow different conversion rules. A number directly under a key is stored as a double. The same number inside a list keeps its original boxed type. Worse, a list item of an unsupported, non-Serializable type is copied into the list as it is. putValue drops such a value, but inside a list it can make the Bundle fail later when it is marshalled.

List items should get exactly the same conversion as map values. JSON input must give the same result as today. A Bundle passed as a map value should also be kept, as it already is inside lists, rather than silently dropped.

Two paths in this class turn a Java value into something a Bundle can hold. `putValue` handles values stored under a key. `convertList` handles items inside a list. They agree on maps and nested lists, since both call `mapToBundle` and `convertList` recursively. Scalars are where they part. `putValue` narrows everything to strings, booleans, doubles or Serializable values and drops anything else. `convertList` copies any other item into the ArrayList unchanged. The comment there even says so: scalars in lists are "kept as they are, so numbers are not converted to double here."

The difference does not show for the JSON path. Gson, given the `Map<String, Object>` type token, only produces nested maps, lists, strings, booleans, doubles and nulls. Doubles stay doubles either way, and strings and booleans stay as they are. But `mapToBundle`, `putValue` and `convertList` are all public static methods that take arbitrary maps and lists, and there the two rules really diverge.

Take a map holding `"id" -> Integer 1` and `"ids" -> List.of(Integer 1, Integer 2)`. Today the Bundle gets a double 1.0 under `id`. Under `ids` it gets an ArrayList holding Integer 1 and Integer 2. A consumer that reads numbers as doubles, which the scalar rule teaches it to expect, gets a different boxed type as soon as the number sits in an array. The same goes for Long, Float or BigDecimal items: each keeps its own class in a list but becomes a double under a key.

The more serious case is a non-Serializable item. `putValue` deliberately drops such a value under a key, and the comment there says so. Inside a list the same object is added to the ArrayList unchanged. The ArrayList is then stored with `putSerializable`. Nothing fails at that point, but when the Bundle is later written to a Parcel, for example to cross into the React side or through an Intent, the item has no supported representation. Marshalling then most likely fails with a runtime exception. So a value that is harmless under a key can break the whole props Bundle once it is put in a list.

The fix I want is one conversion rule used by both paths. I add a private helper, `convertValue`, that takes any single value and returns the form it should have inside a Bundle. Null stays null. Strings and booleans pass through. Maps become Bundles through `mapToBundle`, and lists become ArrayLists through `convertList`. Every Number becomes a Double of its `doubleValue()`, and other Serializable values pass through. Anything else yields null. `convertList` then adds `convertValue(item)` for each item. `putValue` keeps its own null check, which stores a null string under the key. It then calls the helper and dispatches on the converted type: Bundle goes to `putBundle`, String to `putString`, Boolean to `putBoolean`, Double to `putDouble`, and whatever remains to `putSerializable`. A null result for a non-null input means the value cannot be stored, and `putValue` returns without writing, exactly as it drops such values today.

I considered a smaller change that only normalizes numbers inside `convertList` and leaves `putValue` alone. That would fix the integer example but leave two copies of the type rules side by side, which is exactly how they drifted apart. With one helper, any future rule, such as a new scalar type, applies to keys and list items together. That is the point of the fix.

Inside a list, an item that cannot be stored becomes null rather than being skipped. Skipping would shift the index of every later item, and a consumer pairing positions in one array with positions in another would silently read the wrong entries. A null keeps the list's length and positions. It also matches what a JSON null in the same position already produces. For map values nothing changes here: an unstorable value is still left out entirely, and the comment in `putValue` is reworded to match the new structure.

One case needs a decision. Today a Bundle passed as an item inside a list is kept, because the else branch copies anything. A Bundle passed as a map value is dropped, because Bundle is neither a Map, List, String, Boolean or Number nor Serializable. The helper treats an incoming Bundle as already converted and passes it through, so lists keep working as before. As a result `putValue` now stores a Bundle value with `putBundle` instead of dropping it. This is the one behavior change for map values, and it is the consistent outcome, so I accept it and name it in the task.

Everything else `putValue` did stays the same. Maps still end up as nested Bundles, lists still as Serializable ArrayLists, strings and booleans as their typed entries, and numbers as doubles. Other Serializable values still go to `putSerializable`. I move the number comment into the helper, where the conversion now happens. I replace the list comment, which would otherwise be false. The class header comment, which says that only map items in lists become Bundles, now says that list items follow the same rules as map values.

For callers of `fromJsonString`, nothing changes. For input such as `{"a":[1,{"b":true},null]}`, Gson already yields Double 1.0, a map and null. Today that gives a list of Double 1.0, a Bundle with `b` set to true, and null. With the change the list is the same: Double 1.0 stays Double 1.0, the map still becomes a Bundle, and the null stays null. `createPropsBundle` does not touch this code at all. Long values beyond two to the fifty-third lose precision when they become doubles in a list, but that is already true for the same values under a key, and consistency is what is asked for.

A test should pin down the following. An Integer and a Long inside a list come out as Doubles equal to the values stored under a key. A non-Serializable object in the middle of a list leaves a null at that index, and the list length is unchanged. A Bundle given as a map value is retrievable with `getBundle`. A nested list of maps is still converted recursively. A JSON string with arrays of numbers, strings and objects produces exactly the same Bundle contents as before.

@@ -2,7 +2,8 @@
  * Builds Android Bundles for the hotline popup's props. createPropsBundle copies the service code
  * and language into string entries, in insertion order. fromJsonString parses a JSON object with
  * Gson and converts it recursively under the hotlineData key. Maps become nested Bundles, lists
- * become ArrayLists whose map items also become Bundles, and scalars become typed entries.
+ * become ArrayLists whose items follow the same rules as map values, and scalars become typed
+ * entries.
  */
 package com.zentaFen.feature.react.csp;
 
@@ -86,47 +87,63 @@
             bundle.putString(key, null);
             return;
         }
-        if (value instanceof Map<?, ?>) {
-            bundle.putBundle(key, mapToBundle((Map<?, ?>) value));
+        Object converted = convertValue(value);
+        if (converted == null) {
+            // Values that are not Serializable and match none of the supported types are dropped
+            // without notice.
             return;
         }
-        if (value instanceof List<?>) {
-            bundle.putSerializable(key, convertList((List<?>) value));
+        if (converted instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) converted);
             return;
         }
-        if (value instanceof String) {
-            bundle.putString(key, (String) value);
+        if (converted instanceof String) {
+            bundle.putString(key, (String) converted);
             return;
         }
-        if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
+        if (converted instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) converted);
             return;
         }
-        if (value instanceof Number) {
-            // Every number is stored as a double, so 3 from JSON or an Integer 3 both become 3.0.
-            bundle.putDouble(key, ((Number) value).doubleValue());
+        if (converted instanceof Double) {
+            bundle.putDouble(key, (Double) converted);
             return;
         }
-        if (value instanceof Serializable) {
-            // Values that are not Serializable and match none of the cases above are dropped
-            // without notice.
-            bundle.putSerializable(key, (Serializable) value);
-        }
+        bundle.putSerializable(key, (Serializable) converted);
     }
 
     public static ArrayList<Object> convertList(List<?> source) {
         ArrayList<Object> converted = new ArrayList<>(source.size());
         for (Object item : source) {
-            if (item instanceof Map<?, ?>) {
-                converted.add(mapToBundle((Map<?, ?>) item));
-            } else if (item instanceof List<?>) {
-                converted.add(convertList((List<?>) item));
-            } else {
-                // Unlike putValue, scalars in lists are kept as they are, so numbers are not
-                // converted to double here.
-                converted.add(item);
-            }
+            // Items follow the same rules as map values. An item that cannot be stored becomes
+            // null rather than being dropped, so the positions of the other items stay the same.
+            converted.add(convertValue(item));
         }
         return converted;
     }
+
+    /**
+     * Converts one value into the form it takes inside a Bundle, for map values and list items
+     * alike. Returns null for null and for values that cannot be stored.
+     */
+    private static Object convertValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Bundle) {
+            return value;
+        }
+        if (value instanceof Map<?, ?>) {
+            return mapToBundle((Map<?, ?>) value);
+        }
+        if (value instanceof List<?>) {
+            return convertList((List<?>) value);
+        }
+        if (value instanceof Number) {
+            // Every number becomes a double, so 3 from JSON or an Integer 3 both become 3.0.
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return null;
+    }
 }
